Picking a form template for a task fails badly when the data is not good. In a group without templates, tapping the chooser still opens the selection dialog with nothing in it, and getForm dies with a bare index error that does not say which group is at fault. A template whose schema is missing or cannot be converted is recorded as the pick before anyone knows it is unusable. Tell the user in both cases, keep the earlier pick when a template is refused, and have getForm throw an IllegalStateException naming the group.

The chooser trusts its data in three spots: the list it hands to the dialog, the schema of the form that was tapped, and the fallback in getForm. Each one assumes the good case, and when the assumption fails, the result is either silence or an exception that says nothing about templates or groups.

The worst of them is the pick itself. The listener assigns chosenForm first and only then asks the object mapper to turn the raw schema into a ModelSchemaProperty. convertValue throws IllegalArgumentException when the data does not fit the target type. Nothing in the listener catches that, so it escapes from a tap handler, which probably takes the screen down. Even if something further out swallows it, chosenForm already points at the unusable form, and getForm returns it from then on. A missing schema is quieter: the mapper should give back null for null input, and that null goes straight into saveSchemaProperty.

So the order has to change as well as the handling. I convert first, and only a form whose schema came through becomes chosenForm. Wrapping the whole listener body in a try would be shorter, but it would also hide failures from caching or rendering, and would still leave the pick half applied. A small private readSchema that returns null for both a missing and a rejected schema keeps the catch around the one call it is meant for, and gives the listener a single condition to test. The cost is that the mapper's own detail is dropped; the user could do nothing with it, and the toast names the template, which is enough to find the broken form.

For the empty group I stop in onClick before the dialog is built. Today showListWithCallback receives an empty list under the title "Choose Template", and the user has to work out alone that there is nothing to choose. A toast through showToast2 says it directly. That method already belongs to this view, so no new way of showing messages is needed, and plain English text matches the hard-coded dialog title beside it.

getForm is different because it has a caller rather than a user in front of it. Returning null would only move the failure somewhere harder to read, and a toast from a getter would be odd. I keep it failing, but with an IllegalStateException that carries the group id. This does change the exception type, so any caller that catches IndexOutOfBoundsException around getForm has to be checked; I think that is unlikely, since an index error is an accident of get(0) and not something to rely on.

Take a group with id 42 and no templates, with nothing picked. At present getForm calls get(0) on an empty list and throws IndexOutOfBoundsException for index 0 and size 0. Afterwards it throws IllegalStateException with "Group 42 has no form templates, and none has been chosen". Now take a user who has picked form A and then taps form B, named Inspection, whose schema the mapper rejects. At present chosenForm becomes B and the exception escapes. Afterwards the toast reads: The template "Inspection" cannot be opened. Choose another one. chosenForm is still A, and nothing is cached for B.

If the very first pick is refused, chosenForm stays null and getForm goes on falling back to the first template of the group, as it does before any pick. That fallback form could itself have a broken schema, but getForm does not convert anything, so that stays a matter for whoever reads it. The comment in getForm that warns about get(0) throwing stops being true and has to go, and the class comment should mention the refusal.

Tests should pin down that an empty group gives the toast and no dialog, that a null schema and a rejected one both leave an earlier chosenForm in place with nothing cached, and that a readable schema still becomes the pick and is saved under its form id. For getForm, one case should check the exception type and that the group id appears in its message, and another that a non-empty list still yields its first entry. TaskAdvanceSettingFragment and TaskTemplateParentFragment create the fragment through newInstance, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fragment inside a task-creation screen that lets the user pick a form template from the current
  * group's member forms. On a pick, it caches the template's schema, shows a chooser row with the
- * form name and renders the schema in READ mode below it. Most FormView members simply forward to
+ * form name and renders the schema in READ mode below it. A template whose schema cannot be read is
+ * refused with a toast, and the earlier pick stays. Most FormView members simply forward to
  * FormViewUtils with this fragment as the view. createTaskActivity is set only in onCreateView, so
  * getAnswer, getForm, addProperty and onClick depend on that having run first. onAttach picks the
  * parent field according to the parent fragment's type.
@@ -86,6 +87,20 @@
         return arguments;
     }
 
+    /**
+     * Converts the form's raw schema into a ModelSchemaProperty through the shared object mapper.
+     * Returns null when the form has no schema or when the schema does not fit the model, so the
+     * caller can refuse the form before any state changes.
+     */
+    private ModelSchemaProperty readSchema(ModelForm form) {
+        try {
+            return ApplicationFile.getInstance().getObjectMapper().convertValue(form.getSchema(), ModelSchemaProperty.class);
+        } catch (IllegalArgumentException e) {
+            // convertValue reports a schema of the wrong shape this way.
+            return null;
+        }
+    }
+
     @Override
     public ModelFormAnswer getSubmittedAnswer() {
         return null;
@@ -286,14 +301,17 @@
 
     @Override
     public ModelForm getForm() {
-        // get(0) throws when the group has no
-        // forms.
+        // Without a pick, the first template of the group stands in for it.
         if (chosenForm != null) {
             return chosenForm;
         }
         // The template list is fetched again on each call for the activity's group and the
         // logged-in user.
         ArrayList<ModelForm> templates = FormFieldUtils.getGroupMemberForms(AppContainer.getInstance(), createTaskActivity.getGroupId(), ApplicationFile.getInstance().getPreferences().getLoggedInUserId());
+        if (templates.isEmpty()) {
+            throw new IllegalStateException("Group " + createTaskActivity.getGroupId()
+                    + " has no form templates, and none has been chosen");
+        }
         return templates.get(0);
     }
 
@@ -335,16 +353,25 @@
         // The list is fetched at click time, and the listener captures this same list, so a dialog
         // position indexes it directly.
         final ArrayList<ModelForm> forms = FormFieldUtils.getGroupMemberForms(AppContainer.getInstance(), createTaskActivity.getGroupId(), ApplicationFile.getInstance().getPreferences().getLoggedInUserId());
+        if (forms.isEmpty()) {
+            // An empty dialog would not tell the user why there is nothing to pick.
+            showToast2("This group has no form templates to choose from.");
+            return;
+        }
         SpinnerDialogFragment.showListWithCallback(forms, "", "Choose Template", true, new ItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, SpinnerDialogFragment alertDialog, Object item) {
                 // For example, choosing the third dialog entry gives position 2, which selects
                 // forms.get(2).
                 ModelForm clickedForm = forms.get(position);
+                // The schema is read before anything is changed, so a refused template leaves the
+                // earlier pick in place.
+                final ModelSchemaProperty schema = readSchema(clickedForm);
+                if (schema == null) {
+                    showToast2("The template \"" + clickedForm.getLocalisedName() + "\" cannot be opened. Choose another one.");
+                    return;
+                }
                 chosenForm = clickedForm;
-                // The form's raw schema is converted into a ModelSchemaProperty through the shared
-                // object mapper.
-                final ModelSchemaProperty schema = ApplicationFile.getInstance().getObjectMapper().convertValue(clickedForm.getSchema(), ModelSchemaProperty.class);
 
                 // This cache key is the form id string, which is not the fieldKeyOf key that
                 // buildArguments uses.
